The copy and object-writing helpers write straight into the destination. A copy that fails midway deletes the destination, losing whatever was there before. An object write truncates the file first, so any failure leaves an empty or partial stream that later reads turn into null. Copying a file onto itself empties it.

Both helpers should replace the destination only once the new contents are complete and synced. After a failure the destination keeps its previous contents and no stray partial file remains. The existing error reporting stays: copyFile still throws and the object writer still only logs.

Today `copyFile` opens a `FileOutputStream` on `dst` directly, and that truncates `dst` at once. If reading `src` or writing fails halfway, the catch block deletes `dst` and rethrows. The caller gets the exception, but a destination that held a good file before the call is now gone. `writeObjectToFile` is worse. It truncates `file`, wraps it in an `ObjectOutputStream` and writes. If `writeObject` throws, for example with `NotSerializableException` for a field that cannot be serialized, the exception is only logged. The stream is never closed, and the file is left truncated, holding at most whatever the buffers happened to flush. The next `readObjectFromFile` on that path logs a stream error and returns null.

This matters because of how the program uses these files. Smoothing and key-point data are written once and read back later, often with a plain cast of the result. Readers treat a missing file as "no data", but a present yet corrupt file also silently becomes null. A failed rewrite therefore destroys data that was valid a moment earlier. The save paths copy result videos to their final location with `copyFile`, and a failed re-save removes the previous output as well.

The root cause is the same in both methods: the destination is the working file. The usual remedy is to write into a uniquely named sibling file, flush and sync it, close it, and then rename it over the destination. A rename within one directory stays on one file system. On Android and other POSIX systems `renameTo` onto an existing file replaces it atomically. The destination therefore holds either its old bytes or the complete new ones.

I considered a smaller fix: keep writing in place but copy the old file aside first and restore it on failure. That doubles the I/O for large videos. It also still leaves a window where the destination is partial, and a crash in that window loses both versions. `java.nio.file.Files.move` with `ATOMIC_MOVE` would be tidier, but it is not available on older Android levels, so I stay with `File.renameTo`. The file already works entirely in `java.io`.

For the staging file I use `File.createTempFile` in the destination's absolute parent directory. The prefix is a dot, the target name and a dash, and the suffix is ".tmp". The name is unique even when two writers target the same path at once, and the file is hidden from casual listings. The prefix is always at least three characters, which `createTempFile` requires. If the parent directory does not exist, `createTempFile` throws an `IOException`. Before, `FileOutputStream` threw `FileNotFoundException` in that case. `copyFile` still throws an `IOException` and `writeObjectToFile` still logs, but the message text differs there. Directories that callers list will probably never contain these hidden names, but that still has to be checked.

The commit step tries `renameTo` first. Where the platform refuses to rename over an existing file, it deletes the target and retries. That fallback is not atomic, but it is only reached on file systems that cannot replace on rename. One edge case needs a guard. If the target is a directory, renaming a file onto it fails, and the fallback would happily delete an empty directory. So a directory target makes the commit fail outright. In `writeObjectToFile` that case used to fail at `FileOutputStream` with a logged error. Now the commit fails, an `IOException` is logged, and the directory is left alone. `copyFile` keeps its up-front check that throws the same message for a missing `src` or a directory `dst`, so that contract does not move.

In `copyFile` I keep the `FileOutputStream` in a local so that I can call `getFD().sync()` after the flush. Without that, a rename can become durable before the data does, and a power loss could leave a complete-looking but empty file. I then close both streams and null them out before committing. Closing `bis` before the commit matters when `src` and `dst` are the same path, because an open handle blocks the replace on some systems. After a successful commit, `tmp` is set to null. The old catch existed only to delete `dst`. I drop it and let the `finally` block close anything still open and then delete `tmp` if it is still set. The original exception propagates untouched, as before. I rewrite the comments around it so they no longer describe deleting the destination.

`writeObjectToFile` gets the same shape. It tracks the `FileOutputStream` outside the try, syncs it after `objectOutputStream.flush()`, closes the object stream, and marks the raw stream as done. A failed commit raises an `IOException`, which lands in the existing catch and is logged like any other failure. The `finally` block closes the raw stream if the write stopped early, which also plugs the handle leak, and then deletes the temporary file. Both catch clauses stay as they are. A `RuntimeException` still propagates to the caller as before, but now without leaving a partial file behind.

Here are two concrete cases. First, suppose a target already holds a valid stream and `writeObjectToFile` is called with an object that contains a non-serializable field. Today the target is truncated to zero, the error is logged, and a later `readObjectFromFile` returns null. With the change, the exception occurs while writing the hidden sibling. That file is deleted, the target is never touched, and the read returns the previously stored object. Second, take `copyFile(f, f)` on a 10 000-byte file. Today `bis` opens `f`, then `FileOutputStream(f)` truncates it, the first `read` returns -1, and the call "succeeds" with an empty file. With the change, all 10 000 bytes go to the temporary sibling, which is renamed over `f`, so the contents are unchanged.

What callers notice is limited and intended. A failed copy no longer deletes an existing `dst`: it keeps its previous contents, or stays absent if it never existed. A failed object write leaves the previous file in place instead of a truncated one. Success paths produce the same bytes at the same paths, the method signatures are untouched, and `readObjectFromFile` is unchanged. No stored format changes, since the serialized stream is identical.

Tests should pin down several cases. A round trip through `writeObjectToFile` and `readObjectFromFile` still returns an equal object. A failed write with a non-serializable payload leaves the earlier object readable. A copy whose destination already exists keeps the old bytes when the copy fails. Copying a file onto itself keeps its contents. A directory `dst` still throws the original message. After every case, both failing and succeeding, the parent directory contains no leftover files ending in ".tmp".

@@ -1,6 +1,8 @@
 /*
  * Copies files, and writes or reads one serialized Java object per file. copyFile reports errors
- * by throwing, while the object helpers only log them.
+ * by throwing, while the object helpers only log them. Both writers stage their output in a
+ * temporary sibling file and move it over the destination only once it is complete, so a failed
+ * write leaves the destination as it was.
  */
 package com.talvetra.moment.util;
 
@@ -21,7 +23,8 @@
 
     /**
      * Throws IOException if src is missing or dst is a directory, and otherwise copies in
-     * 4096-byte chunks, overwriting dst.
+     * 4096-byte chunks into a temporary file that then replaces dst. On failure dst keeps its
+     * previous contents (or stays absent) and the temporary file is removed.
      */
     public static void copyFile(File src, File dst)
             throws IOException {
@@ -31,23 +34,29 @@
 
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        File tmp = null;
         try {
+            // Write into a sibling file so dst is only ever replaced by a complete copy
+            tmp = createTempFileFor(dst);
             bis = new BufferedInputStream(new FileInputStream(src), 4096);
-            bos = new BufferedOutputStream(new FileOutputStream(dst), 4096);
+            FileOutputStream fos = new FileOutputStream(tmp);
+            bos = new BufferedOutputStream(fos, 4096);
             byte[] data = new byte[4096];
             int i;
             while ((i = bis.read(data)) != -1) {
                 bos.write(data, 0, i);
             }
             bos.flush();
-        } catch (IOException ex) {
-            // Remove the partially written destination
-            if (dst.exists()) {
-                dst.delete();
+            fos.getFD().sync();
+            bos.close();
+            bos = null;
+            bis.close();
+            bis = null;
+            if (!commitTempFile(tmp, dst)) {
+                throw new IOException("Cannot replace " + dst);
             }
-            // The original exception is rethrown after the cleanup, so callers still see the
-            // failure.
-            throw ex;
+            // The copy now lives at dst, so there is nothing left to clean up
+            tmp = null;
         } finally {
             // Errors from close are ignored so they cannot replace a rethrown copy error.
             try {
@@ -59,6 +68,11 @@
                 }
             } catch (Throwable t) {
 
+            }
+            // After a failure only the temporary file is removed; dst keeps its previous
+            // contents, and the original exception still reaches the caller.
+            if (tmp != null) {
+                tmp.delete();
             }
         }
     }
@@ -85,24 +99,68 @@
 
 
     /**
-     * Creates or truncates the file; failures are only logged, so callers cannot tell whether the
-     * write succeeded.
+     * Serializes into a temporary file next to the target and then moves it over the target, so
+     * the file holds either its previous contents or the complete new object, never a partial
+     * stream. Failures are only logged, so callers cannot tell whether the write succeeded.
      */
     public static void writeObjectToFile(File file, Serializable serializable) {
 
+        File tmp = null;
+        FileOutputStream outStream = null;
         try {
-            FileOutputStream outStream = new FileOutputStream(file);
+            tmp = createTempFileFor(file);
+            outStream = new FileOutputStream(tmp);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(
                     new BufferedOutputStream(outStream));
 
             objectOutputStream.writeObject(serializable);
             objectOutputStream.flush();
+            outStream.getFD().sync();
             objectOutputStream.close();
-
+            outStream = null;
+            if (!commitTempFile(tmp, file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            tmp = null;
         } catch (FileNotFoundException e) {
             Log4Cam.e(e.getMessage());
         } catch (IOException e) {
             Log4Cam.e(e.getMessage());
+        } finally {
+            // Release the handle and drop the unfinished temporary file; the target is untouched
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the same directory as target, so that the
+     * final rename stays on one file system.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * Moves tmp over target. On Android and other POSIX systems renameTo replaces an existing
+     * target atomically; where it refuses to, the old target is removed and the rename retried.
+     * A directory target is never removed.
+     */
+    private static boolean commitTempFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.isDirectory() || (target.exists() && !target.delete())) {
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
 }
